The flusher always waits a fixed two seconds on the main handler before its flush interval starts counting. Callers cannot shorten, lengthen or remove that arm delay, for example to report sooner after startup or to make tests faster. Please make it configurable, keeping two seconds as the default.

Today `scheduleFlush` marks the cycle as scheduled and posts `armTask` on `MainHandler` with a literal `2000`. Only then does `armTask` post `flushTask` on the worker handler after `config.flushIntervalMs`. The first flush of a cycle therefore always lands about 2000 ms plus the interval after scheduling. The comment there spells out 2000 + 30000 = 32000 ms for the default interval. The interval comes from `ChainConfig` and can change at runtime, but the arm delay is hard-coded. A caller that wants the first snapshot sooner, or a test that wants no dead time, has no way to adjust it.

I will keep the value on the flusher and not add a field to `ChainConfig`. That class probably mirrors a configuration that a server or saved data may rest on, and changing it would touch more than this file. A per-instance setter with a public default constant is enough. I store it in a volatile field. `scheduleFlush` may run on a different thread from the one that sets it, and `stopped` is already volatile for the same reason. `scheduleFlush` reads the field each time it posts `armTask`.

Negative delays make no sense, so the setter rejects them with an `IllegalArgumentException`. Zero is allowed and means `armTask` is posted to the main handler without delay. A new value does not move an `armTask` that is already pending. It applies from the next `scheduleFlush`, including the reschedule that `onConfigUpdate` does after `cancelScheduled`. That seems the least surprising behaviour and needs no extra cancellation logic. The comment in `scheduleFlush` has to describe the delay as configurable and keep the default arithmetic. A getter lets tests and callers read the current value.

Examples: with nothing set, `scheduleFlush` still posts `armTask` after 2000 ms, exactly as now. After `setArmDelayMs(0)`, with an interval of 30000 ms, the first flush comes about 30000 ms after scheduling instead of 32000 ms. `setArmDelayMs(-1)` throws and leaves the delay at its previous value. A test should pin down the default of 2000, the zero case and the rejection of negative values.

@@ -41,6 +41,8 @@
     public boolean scheduled;
     public volatile boolean stopped;
     public final MetricsStore store;
+    public static final long DEFAULT_ARM_DELAY_MS = 2000;
+    private volatile long armDelayMs = DEFAULT_ARM_DELAY_MS;
 
     public interface Listener {
         void onFlush(JSONObject jSONObject);
@@ -88,11 +90,24 @@
         return this.stopped;
     }
 
+    public void setArmDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("armDelayMs must not be negative: " + delayMs);
+        }
+        // Applies to the next scheduleFlush; an armTask already posted keeps its delay.
+        this.armDelayMs = delayMs;
+    }
+
+    public long getArmDelayMs() {
+        return this.armDelayMs;
+    }
+
     public void scheduleFlush() {
         if (!this.scheduled && !this.stopped) {
             this.scheduled = true;
-            // With the default interval the first flush runs about 2000 + 30000 = 32000 ms later.
-            MainHandler.get().postDelayed(this.armTask, 2000);
+            // The first flush runs about armDelayMs + flushIntervalMs later; with the defaults
+            // that is 2000 + 30000 = 32000 ms.
+            MainHandler.get().postDelayed(this.armTask, this.armDelayMs);
         }
     }
 
